The address field in the page screen is always disabled while a page is loading. It only becomes editable once loading ends and the WebView reports a non-empty URL. On a slow or stalled page the user therefore cannot type a different address until the load gives up. Some screens want to let the user correct or replace the URL mid-load. The content should offer an opt-in way to keep the field editable during loads. Existing callers must keep today's behaviour unchanged, and the rule that a non-empty URL is required should still apply.

Today the enabled flag passed to ComposeDispatcher.render is computed inline in invoke. It starts as false. If isLoading holds false, the code reads the WebView out of webViewState (held locally as mutableState2). It takes the URL when there is a WebView and null otherwise, and sets the flag to true only for a non-null, non-empty URL. The isLoading check comes first and wins outright. While a load is in progress the field is disabled no matter what the WebView reports.

That is a reasonable default, because the padding and the focus handler also treat loading as a distinct phase. But it is a hard rule with no way out. A screen that wants the user to redirect a slow load has no option other than waiting. The constructor takes ten arguments, all states or collaborators, and none of them lets a caller express a different policy. So the need is a new input, not a fix to the existing condition.

I want a per-instance boolean that says whether editing is allowed during loads, stored in a final field next to the others. The instance is built once per composition of the surrounding screen and is the lambda-like object that gets invoked. A constructor argument is the natural carrier. Every other input to this block already arrives that way.

Compatibility matters. Any code that builds this class with the ten-argument constructor must keep compiling and behave exactly as now. I keep that constructor with its signature untouched and make it delegate with false. I add an eleven-argument constructor that does the real assignments and takes the new flag last. A caller that wants the new behaviour passes true positionally. Nothing about the existing fields changes, so code reading them still works.

I considered a MutableState instead of a plain boolean, so the policy could flip at runtime. Nothing in this file suggests that need, and a state would need a composer.changed check. It would also force a recomposition path for a value that in practice is fixed per screen. A final boolean is simpler and cannot go stale.

I also considered folding the option into the existing isLoading read, for example by passing a derived state. That would change what the padding sees, and the padding should still reflect real loading. Keeping the policy separate from the loading state avoids that.

The condition itself moves into a small private helper that takes the current loading value and returns the enabled flag. If loading is true and editing during loads is not allowed, it returns false straight away. Otherwise it reads the WebView from webViewState, derives the URL the same way as now, and requires it to be non-null and non-empty. Putting it in a helper keeps invoke readable and gives the rule one home. The old comment about a missing WebView moves along with it.

There is a subtle point about recomposition that I want to keep. In the present lines, webViewState is only read when isLoading is false. During a load, this block does not subscribe to WebView changes through that read. With the default flag the helper keeps exactly that short-circuit: it returns before touching webViewState. Existing screens therefore get the same reads in the same order. Only when the option is on does the helper read webViewState during loads, and then the field correctly re-evaluates as the WebView changes.

Two examples. Take isLoading true and a WebView whose getUrl returns a non-empty string such as about:blank. The present code gives false. The new code gives false with the default constructor and true when built with the option on. Now take isLoading true and webViewState holding null. The present code gives false. The new code gives false in both modes, because the null-URL rule still applies. With isLoading false and a non-empty URL, both old and new give true regardless of the option.

The URL requirement stays even in the new mode, and that is deliberate. An empty or missing URL usually means there is nothing meaningful to edit yet. Enabling the field then would let the user interact with a field whose submit and clear actions assume a WebView. Keeping that part of the rule means the option relaxes only the loading gate.

Other parts of the block need a look. The focus handler, a PageWebViewHandler in mode 0, receives isLoading and probably checks it before saving state or capturing a thumbnail. With the field enabled during loads, focus can now arrive mid-load. That probably already suits the handler since it is given the loading state, but it still has to be checked. The submit action, a StateUpdateAction, and the clear action, a BackupNavigationAction, do not depend on loading in anything this block passes them. I leave them untouched.

The skip check at the top compares the low flag bits and asks the composer whether it may skip. The new field is final and fixed at construction, so a skipped recomposition cannot miss a change to it. No new remembered group or changed check is needed. The remember groups and their keys stay exactly as they are, and so does the order of slot reads.

The comments need care. The header describes the box, padding, text and callbacks but says nothing about when the field is enabled. I add a sentence covering the URL requirement and the optional loading gate. The inline comment above the flag says the field is only enabled when not loading, which becomes false once the option exists, so I rewrite it to state both conditions. The field gets a short comment that names its default.

A test should pin down the truth table of the helper through the rendered enabled flag. It should cover not loading with a URL (enabled in both modes), loading with a URL (disabled by default, enabled with the option), and loading with a null WebView or empty URL (disabled in both modes). A second check should confirm that the ten-argument constructor still yields the default behaviour. Ideally a third would confirm that, with the default, webViewState is not read while loading, so recomposition behaviour is unchanged for existing screens.

@@ -4,7 +4,9 @@
  * actions are cached objects built from the view model, the navigator and webViewState. A gain of
  * focus is handled by a PageWebViewHandler in mode 0, which may save WebView state and capture a
  * thumbnail before continuing. Each cached object is rebuilt only when the composer sees one of
- * its listed inputs change.
+ * its listed inputs change. The field is enabled only while the WebView reports a non-empty URL;
+ * by default it is also disabled while a page loads, unless the content was built to allow
+ * editing during loads.
  */
 package app.browser;
 
@@ -58,8 +60,15 @@
     public final MutableState titleState;
     public final MutableState savedState;
     public final MutableState textState;
+    // When true, the field stays editable while a page loads, as long as the WebView reports a
+    // non-empty URL. Defaults to false, which disables the field for the whole load.
+    public final boolean editableWhileLoading;
 
     public PageScreenContent(MutableState mutableState, Context context, MainViewModel viewModel, MutableState mutableState2, GraphicsLayer bundleLoader, Navigator navigator, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, context, viewModel, mutableState2, bundleLoader, navigator, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public PageScreenContent(MutableState mutableState, Context context, MainViewModel viewModel, MutableState mutableState2, GraphicsLayer bundleLoader, Navigator navigator, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean editableWhileLoading) {
         this.isLoading = mutableState;
         this.context = context;
         this.callbacks = viewModel;
@@ -70,6 +79,7 @@
         this.titleState = mutableState4;
         this.savedState = mutableState5;
         this.textState = mutableState6;
+        this.editableWhileLoading = editableWhileLoading;
     }
 
     @Override
@@ -171,16 +181,9 @@
             }
             Action onSubmit = (Action) remembered4;
             composer.endReplaceableGroup();
-            // Only enabled when not loading and the web view has a non-empty URL
-            boolean z4 = false;
-            if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-                WebView webView = (WebView) mutableState2.getValue();
-                // A missing WebView gives a null URL, which leaves the flag false.
-                String url = webView != null ? webView.getUrl() : null;
-                if (url != null && url.length() != 0) {
-                    z4 = true;
-                }
-            }
+            // Enabled when the web view has a non-empty URL and the page is either not loading or
+            // this content allows editing during loads.
+            boolean z4 = isFieldEnabled(((Boolean) this.isLoading.getValue()).booleanValue());
             composer.startReplaceableGroup(5004770);
             Object remembered5 = composer.rememberedValue();
             // No inputs are checked, so the clear action made on first composition is kept for the
@@ -199,4 +202,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Decides whether the text field accepts input. While loading, the field stays disabled unless
+     * editableWhileLoading is set; in that default case webViewState is not read at all, so a load
+     * does not subscribe this block to WebView changes. Otherwise the WebView must report a
+     * non-empty URL.
+     */
+    private boolean isFieldEnabled(boolean loading) {
+        if (loading && !this.editableWhileLoading) {
+            return false;
+        }
+        WebView webView = (WebView) this.webViewState.getValue();
+        // A missing WebView gives a null URL, which leaves the field disabled.
+        String url = webView != null ? webView.getUrl() : null;
+        return url != null && url.length() != 0;
+    }
 }
